A note whose first past review is done is labelled as fully completed, even when other past reviews were skipped. Show a separate coloured label with finished and total counts in that case, so users can see that reviews are still outstanding.

When a note has no upcoming reviews but has earlier ones, the code looks only at beforeReviews.get(0). If that record has getReviewNote_done() equal to 1, the label says 全部复习任务已完成 and prints finishCount on both sides of the slash. The other records in the list are never consulted, so a skipped review is invisible, and the two numbers can never differ. The label claims more than the code has checked.

I want to keep the first-record test and refine only the branch behind it. When the first record is not done, the method returns the plain text 正常显示, and I leave that alone: NoteFraDetailPresenter takes the returned string into noteTopMsg, and it probably treats that text as a signal to show its ordinary display. Extending the new label to that branch could disturb it. Inside the done branch the caller already receives font markup followed by counts, so a second label of the same shape should fit in.

The unfinished reviews can be counted from the list already in hand, which needs no further query. The total is then finishCount plus that number. Take three past records with done values 1, 0, 1 and a finishCount of 2. Today the text reads 全部复习任务已完成 followed by 2/2; it will read 部分复习任务未完成 followed by 2/3. With five records all done and a finishCount of 5, the pending count is zero and the existing label with 5/5 comes out as before.

I use the same done value of 1 as the existing check, so anything else counts as pending. The total is right provided finishCount covers the note's done records on the same basis, which is probably so but worth confirming. I pass type 1 for the new label to set it apart from the completed one, which uses 4; how the colour looks on screen still has to be checked. Tests should pin down the mixed list, the fully done list, and a list whose first record is not done, which must still give 正常显示.

@@ -49,10 +49,14 @@
             }
             return getColorString("未安排复习计划", 3);
         } else if (nextReviewsSize == 0 && beforeReviewsSize > 0) {//有待做，无未来
-            // Only the first record from the before-review query is checked for done == 1. If it
-            // is done, the label gets the done count twice, so 5 finished reviews give "   5/5"
-            // after the markup.
+            // The first record from the before-review query decides whether a label is shown. If it
+            // is done, the other records decide which one: 5 finished reviews give "   5/5" after
+            // the markup, 2 finished and 1 skipped give "   2/3".
             if (beforeReviews.get(0).getReviewNote_done() == 1) {
+                int pendingCount = getPendingCount(beforeReviews);
+                if (pendingCount > 0) {
+                    return getColorString("部分复习任务未完成", 1) + "   " + finishCount + "/" + (finishCount + pendingCount);
+                }
                 return getColorString("全部复习任务已完成", 4) + "   " + finishCount + "/" + finishCount;
             } else {
                 return "正常显示";
@@ -60,6 +64,19 @@
         } else {
             return "正常显示";
         }
+    }
+
+    /**
+     * Counts the records that are not marked as done.
+     */
+    private int getPendingCount(List<ReviewNote> reviewNotes) {
+        int pendingCount = 0;
+        for (ReviewNote reviewNote : reviewNotes) {
+            if (reviewNote.getReviewNote_done() != 1) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
     }
 
     /**
